The date picker gives no sign of which date is currently chosen: every date looks the same, even though the whole list is redrawn on each selection. Make the chosen date stand out, with its direct neighbours fainter and the remaining dates fainter still, and have accessibility services see it as selected. The first date should stand out before anything is picked. Landing on a blank slot should leave the emphasis where it is, and a shorter list should move it to the last date if needed. Callers must be told about chosen dates exactly as today.

The adapter already receives the information it needs, but it never shows it. selectDate stores the position in selectedPosition and calls notifyDataSetChanged, yet binding a date holder only passes the quote to bind, and bind only writes item.formatDate into the text view. Nothing in binding reads selectedPosition, so the full redraw produces the same rows it started with. The user has to infer the choice from where the row happens to sit.

The starting value is a second gap. selectedPosition begins at 1, but setDates puts two null entries in front of the dates, so position 1 is always padding. That is harmless while nobody draws the selection. Once binding depends on it, a fresh list would show no date at full strength, and the first date, at position 2, would look like a neighbour of a blank row. The initial value therefore has to be the first date slot, and I want it to come from the same constant that setDates uses for padding, so the two cannot drift apart.

For the look itself I use the distance between a row and selectedPosition. Distance 0 gets alpha 1, distance 1 gets 0.6 and anything further gets 0.3. Alpha on the existing text view needs no new colours, styles or layout, and it does not change the text's width the way a bold typeface would. Because alpha means nothing to a screen reader, I also set isSelected on the text view. If the item layout uses a state list that reacts to the selected state, it will now take effect, which is worth a look on a device.

Recycled holders are the classic trap here. A holder that last showed the chosen date can be rebound to a distant one, so every full bind has to set both alpha and isSelected, not just the chosen row. Putting both in one method on DateViewHolder that always assigns both values covers this, and the full bind and the lighter refresh can share it.

Keeping notifyDataSetChanged in selectDate would work, but it makes the list rebind every row completely and lay itself out again when only the emphasis has moved. A range notification with a payload fits better. The payload overload of onBindViewHolder updates just the emphasis for date holders, while everything else goes to super, which falls back to the normal bind. The payload also lets the default item animator reuse the same holder, so rows should not cross-fade on each selection. I notify the whole range rather than working out which rows changed level, because only rows that already have a view are rebound and the work per row is two assignments.

Blank positions need a decision. Today, selecting one stores it in selectedPosition, redraws the list and then returns before dateChanged. If the emphasis followed that, the picker would highlight nothing while its owner still holds the previously reported date. So I look up the quote first and return when it is null, before touching selectedPosition. An index outside the list still fails on the same lookup, only before the state changes instead of after.

Take three dates, which occupy positions 2 to 4 of a seven-item list. With the present code, selectDate(3) redraws everything, all three dates look identical, and dateChanged receives the second quote. With the new code, the same call draws position 3 at alpha 1 and positions 2 and 4 at 0.6, and dateChanged receives the same quote. A following selectDate(5), which is padding, currently moves selectedPosition to 5 and redraws; afterwards it does nothing, and position 3 keeps its emphasis.

Replacing the list can leave the selection out of bounds. With five dates the last one sits at position 6. If setDates then receives three dates, position 6 is trailing padding, so no date would be at full strength. I clamp the selection to the last date slot, which gives 4 here, and then to at least the first slot. The order matters for an empty list, where the upper bound is 1: taking the lower bound last gives 2, whereas coerceIn would throw because its minimum exceeds its maximum.

I considered following the previously chosen quote into the new list instead of its position. I prefer the position, because a RecyclerView normally keeps its scroll position across notifyDataSetChanged, so the row in the middle is probably still the one at that position. Following the quote could put the emphasis on a row away from the centre.

The callback contract has to stay put. The bottom sheet fragment passes onDateChanged to the adapter and calls selectDate with a position, so a real date must still be reported every time, including when it is already selected. Only the redraw is skipped in that case. setDates still reports nothing by itself, so the initial or clamped emphasis is purely visual until the next selectDate.

Tests should pin the alpha and selected state at distances 0, 1 and 2, including on a holder that is rebound from the chosen date to another one. They should also check that a blank position triggers neither the callback nor a change of emphasis, that selecting the same date twice calls dateChanged twice, and that going from five dates with the last one chosen to three dates emphasises position 4. An empty list followed by a filled one should start at position 2.

@@ -2,8 +2,9 @@
  * Lists quota dates for a picker and wraps them in null padding entries that appear as blank
  * items. Whether an entry is null decides its view type, so onCreateViewHolder builds either an
  * empty holder or a date holder. Only date holders are bound, and each shows its quote's formatted
- * date. Callers fill the list with setDates and report the chosen position through selectDate,
- * which redraws every item and passes the quote at that position to the dateChanged callback.
+ * date, drawn fainter the further it lies from the selected one. Callers fill the list with
+ * setDates and report the chosen position through selectDate, which moves the emphasis and passes
+ * the quote at that position to the dateChanged callback. Padding positions are ignored.
  */
 package ru.telbevia.app.presentation.ui.basket.orderregistration.datepicker
 
@@ -15,6 +16,7 @@
 import ru.telbevia.app.presentation.utills.extension.uiLazy
 import ru.telbevia.core_ui.inflater
 import ru.telbevia.domain.models.domain.QuotasServiceModel
+import kotlin.math.abs
 
 class DatePickerAdapter(private val dateChanged: (QuotasServiceModel.QuoteMapped) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -23,7 +25,12 @@
      * given to setDates.
      */
     private val dates by uiLazy { ArrayList<QuotasServiceModel.QuoteMapped?>() }
-    private var selectedPosition = 1
+
+    /**
+     * Position of the date drawn at full strength. It never points at padding, except while the
+     * list holds no dates.
+     */
+    private var selectedPosition = PADDING_COUNT
 
     override fun getItemCount(): Int = dates.size
 
@@ -58,34 +65,66 @@
     ) {
         if (holder is DateViewHolder) {
             holder.bind(dates[position] ?: return)
+            holder.showDistance(abs(position - selectedPosition))
+        }
+    }
+
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // Only the emphasis has moved, so the date text can stay as it is
+        if (holder is DateViewHolder && SELECTION_PAYLOAD in payloads) {
+            holder.showDistance(abs(position - selectedPosition))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     // Two empty items on each side keep the first and last dates reachable in the picker's center
     fun setDates(dates: List<QuotasServiceModel.QuoteMapped>) {
         this.dates.clear()
-        this.dates.add(0, null)
-        this.dates.add(0, null)
+        repeat(PADDING_COUNT) { this.dates.add(null) }
         // For three dates the list ends up with seven items, and the dates sit at positions 2
         // through 4.
         this.dates.addAll(dates)
-        this.dates.add(null)
-        this.dates.add(null)
+        repeat(PADDING_COUNT) { this.dates.add(null) }
+        // A shorter list may end before the selected position. The lower bound comes last because
+        // an empty list has no date slot at all.
+        selectedPosition = selectedPosition
+            .coerceAtMost(this.dates.lastIndex - PADDING_COUNT)
+            .coerceAtLeast(PADDING_COUNT)
         notifyDataSetChanged()
     }
 
     fun selectDate(position: Int) {
-        selectedPosition = position
-        notifyDataSetChanged()
-        // Selecting a padding position still redraws the list, but the null entry returns early,
-        // so the callback is not called.
-        dateChanged(dates[selectedPosition] ?: return)
+        // A padding position has no date to select, so the emphasis stays where it is and the
+        // callback is not called.
+        val quote = dates[position] ?: return
+        if (position != selectedPosition) {
+            selectedPosition = position
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+        dateChanged(quote)
     }
 
     inner class DateViewHolder(private val itemBinding: ItemDateFilterBinding) : BaseViewHolder<QuotasServiceModel.QuoteMapped>(itemBinding.root) {
 
         override fun bind(item: QuotasServiceModel.QuoteMapped) {
             itemBinding.text.text = item.formatDate
+        }
+
+        /**
+         * Sets the emphasis for a date that lies [distance] items away from the selected one.
+         */
+        fun showDistance(distance: Int) {
+            itemBinding.text.isSelected = distance == 0
+            itemBinding.text.alpha = when (distance) {
+                0 -> SELECTED_ALPHA
+                1 -> NEIGHBOUR_ALPHA
+                else -> FAR_ALPHA
+            }
         }
 
     }
@@ -98,6 +137,11 @@
     companion object {
         private const val DATE_VIEW = 1
         private const val EMPTY_VIEW = 0
+        private const val PADDING_COUNT = 2
+        private const val SELECTED_ALPHA = 1f
+        private const val NEIGHBOUR_ALPHA = 0.6f
+        private const val FAR_ALPHA = 0.3f
+        private val SELECTION_PAYLOAD = Any()
     }
 
 }
